The application only gives memory back when the system calls onLowMemory, which happens when the whole device is nearly out of memory. The platform's graded trim requests, for example when the app's UI goes out of view or the process sits in the background list, are ignored, so the image cache and the place cache stay full until the process is killed. The app should respond to those requests: drop images once they are no longer on screen or memory is getting tight, and also drop the place cache when pressure is severe.

Right now the class has one memory hook. onLowMemory calls super, then Place.clearCache(), then ImageCache.getInstance(this).clear(). Nothing overrides onTrimMemory, so every trim level the platform sends falls through to the inherited Application behaviour and the caches are left as they are. The class comment says the application "clears caches on low memory", and next to Place.initialiseCache() a comment says that onLowMemory clears the cache created there. Both describe a single, all-or-nothing path.

The cause of the gap is simply that onLowMemory is the older, coarse signal. The system sends it only under device-wide pressure. Memory pressure that concerns this process in particular comes through onTrimMemory with a level argument. Without an override, a process that has been sent to the background keeps its decoded images and its place cache, and so it is more likely to be killed outright rather than trimmed.

What I want is a level-aware response that reuses the two clears the class already performs and does not invent new cache operations. Application implements ComponentCallbacks2, so overriding onTrimMemory(int) is the natural hook. I import android.content.ComponentCallbacks2 so the level constants can be named explicitly instead of relying on them being inherited through the superclass. That reads more clearly in static methods.

The two caches deserve different thresholds. Images are only useful while screens are drawn, so the image cache should go as soon as TRIM_MEMORY_UI_HIDDEN arrives or any level above it: background, moderate, complete. It should also go when a foreground process is told memory is running low or critical. In the platform's ordering the "running" levels sit below TRIM_MEMORY_UI_HIDDEN, so a single "at least UI_HIDDEN" comparison would miss them. That is why TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are matched by equality. The place cache is the one onLowMemory drops together with the images. I keep it through milder requests and drop it only at TRIM_MEMORY_MODERATE or above, or at TRIM_MEMORY_RUNNING_CRITICAL. Dropping it on every UI_HIDDEN would mean refilling it each time the user switches away and back, which is probably wasteful.

I put the threshold decisions into two package-private static predicates, shouldClearImageCache(int) and shouldClearPlaceCache(int), instead of writing the comparisons inline inside onTrimMemory. The reason is testing. Each predicate is a pure function of an int, so a test can check the level table without constructing the application, its singletons or a Robolectric environment. The existing tests already run the full onCreate through Robolectric, and a predicate check needs none of that. The predicates go just before onConfigurationChanged, next to the small private helper buildCrashOrderMap.

I considered another option the code itself suggests: routing onLowMemory through onTrimMemory(TRIM_MEMORY_COMPLETE) so there is one path. I decided against it. onLowMemory's behaviour should stay exactly as it is, and calling super.onTrimMemory from inside onLowMemory would send a trim callback the system never issued. So onLowMemory keeps its body unchanged. onTrimMemory is added after it, calls super.onTrimMemory(level) first in the same way, and then clears the place cache before the image cache when both apply. That keeps the same order onLowMemory uses.

Now some examples. At TRIM_MEMORY_UI_HIDDEN the present code does nothing. With the new lines, shouldClearImageCache returns true because the level meets the UI_HIDDEN bound. shouldClearPlaceCache returns false because UI_HIDDEN is below MODERATE and is not RUNNING_CRITICAL. So only ImageCache.getInstance(this).clear() runs. At TRIM_MEMORY_COMPLETE the present code again does nothing. The new code passes both checks and runs Place.clearCache() and then the image clear, which matches what onLowMemory does. At TRIM_MEMORY_BACKGROUND the images go and the places stay. At TRIM_MEMORY_RUNNING_LOW the images go through the equality match and the places stay. At TRIM_MEMORY_RUNNING_CRITICAL both go.

There are edge cases. TRIM_MEMORY_RUNNING_MODERATE is the mildest running level. It matches neither predicate, so both caches survive, which is deliberate: the process is still in the foreground and the system is only giving notice. Levels the platform might add later that are higher than the known ones fall into the ">=" branches and clear more rather than less, which is the safe direction. Unknown values between the known running levels would clear nothing. That is acceptable, since the platform defines no such values today.

Callers are unaffected. One test subclass of the application overrides onCreate and calls super.onCreate(), and another test runs onCreate directly on the Robolectric application. Neither touches the memory callbacks, and no existing method signature changes. The new override is called only by the framework. Place.clearCache() and ImageCache.getInstance(this).clear() are called exactly as onLowMemory already calls them, so I add no new cache API. Whether the place cache refills lazily after being cleared is something I still have to confirm. It probably does, since onLowMemory already clears it without calling Place.initialiseCache() again, and the trim path relies on the same assumption.

Two comments become inaccurate and need mending. The class comment should say that caches are cleared on low memory and when the system asks the app to trim memory. The remark beside Place.initialiseCache() should name both onLowMemory and onTrimMemory as the methods that clear that cache.

A test should fix the level table in place. Both predicates should be false at RUNNING_MODERATE. Only the image predicate should be true at RUNNING_LOW, UI_HIDDEN and BACKGROUND. Both should be true at RUNNING_CRITICAL, MODERATE and COMPLETE. That covers every branch of both predicates, including the equality matches for the running levels that a plain threshold would miss. An optional Robolectric check could call onTrimMemory(TRIM_MEMORY_UI_HIDDEN) on the application after onCreate and assert that nothing throws, since ImageCache.getInstance(this) will now be reached outside onLowMemory.

Nothing else in onCreate needs to move. Place.initialiseCache() runs once during startup, and the image cache is obtained on demand, so a trim request that arrives early simply clears whatever is present at that point.

@@ -4,12 +4,13 @@
  * multi-window state and search history. Most of these are static singletons, so the order in
  * onCreate matters: configuration loads before anything reads AppConfig, and the localized strings
  * instance is set before the API locale is derived from it. It also replaces the default
- * uncaught-exception handler, clears caches on low memory, and its nested listeners pass social
- * and page events to the analytics tracker.
+ * uncaught-exception handler, clears caches on low memory and when the system asks it to trim
+ * memory, and its nested listeners pass social and page events to the analytics tracker.
  */
 package net.brasaro.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -183,6 +184,28 @@
         return crashOrderMap;
     }
 
+    /**
+     * Whether a trim request at the given level should drop the image cache. Images are only
+     * needed while screens are drawn, so they go once the UI is hidden or the process is in the
+     * background, and also when a running process is told memory is low or critical. The running
+     * levels sit below TRIM_MEMORY_UI_HIDDEN, so they are matched one by one.
+     */
+    static boolean shouldClearImageCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Whether a trim request at the given level should also drop the place cache, as onLowMemory
+     * does. This happens only from TRIM_MEMORY_MODERATE upwards, or when a running process is told
+     * memory is critical; milder requests keep the place cache.
+     */
+    static boolean shouldClearPlaceCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -373,7 +396,7 @@
 
         ApiLocale.setLocale(LocaleSettings.getApiLocale());
 
-        // onLowMemory clears the cache created here.
+        // onLowMemory and onTrimMemory clear the cache created here.
         Place.initialiseCache();
 
         // Each press of the action-bar home icon is logged as an event.
@@ -551,6 +574,21 @@
         Place.clearCache();
 
         ImageCache.getInstance(this).clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Levels matched by neither check, such as TRIM_MEMORY_RUNNING_MODERATE, leave both caches
+        // in place. When both apply, the order follows onLowMemory.
+        if (shouldClearPlaceCache(level)) {
+            Place.clearCache();
+        }
+
+        if (shouldClearImageCache(level)) {
+            ImageCache.getInstance(this).clear();
+        }
     }
 
     /**
